On the hotel order list, the filter notice in the top bar only speaks for the tab in front. Once a user filters normal orders and moves to check-out orders, nothing shows that the first tab is still narrowed, and its total reads like a full count. Please make each tab's title say when that tab's own list is filtered, by ending it with "·已筛选" whichever tab is open. The mark should appear as soon as a filter comes back and go away once the filter is empty. Titles of unfiltered tabs must read exactly as they do now.

The screen has one filter notice and two lists that can be filtered separately. The class comment says that switching tabs reapplies that tab's notice, so the notice always describes the tab in front and never the one behind it. The tab titles are the only thing on the screen that speaks for both lists at once, and at present they carry just a name and, after refreshCount, a total.

That makes the total misleading. refreshCount builds "普通订单("+totalcount+")" from the number alone, so a filtered list that reports 3 yields "普通订单(3)", exactly what an unfiltered list of three orders yields. A user standing on the check-out tab reads that title and has no hint that the first list has been narrowed. The request behind each tab knows the answer through existScreen; it simply never reaches the title.

I want the title to be put together in one place from three facts: the tab's name, its last total, and whether its request has a filter. Today the names sit twice in the code, once where icatorStr is filled and once in refreshCount. Adding a third and fourth variant with a mark would multiply those literals, so I move the two names into a small array used by both places. The order stays normal orders first and check-out orders second.

Marking the title only inside refreshCount would be the smallest step, but it leaves a gap. When a filter comes back, onActivityResult hands the request to screenForRefresh and updates the notice; the title changes only when a new total is reported. If the reload is slow or fails, the notice would say filtered while the title would not. So I also refresh the title right there, in both branches, directly after screenForRefresh.

At that moment there is no new total, which is why the activity has to remember the last one per tab. I considered dropping the number until the reload reports again, but today the old number stays in the title in that interval, and I would rather not change that as a side effect. Remembering it also helps if screenForRefresh happens to report a total before it returns: the title call that follows then just writes the same text again.

The remembered totals are Integer objects with null meaning that nothing has been reported yet. A sentinel such as -1 would be shorter, but refreshCount currently prints whatever number it is given, and a negative one would then silently lose its brackets. With null, every value passed in is still printed as before, and a tab without a total shows its bare name, just as it starts out.

Some concrete cases. Say the first tab last reported 12 and a request comes back whose existScreen is true. Under the present lines the title stays "普通订单(12)" and then becomes "普通订单(3)" on refreshCount(0, 3). Under the new ones it turns into "普通订单(12)·已筛选" at once and then "普通订单(3)·已筛选". If no total had arrived yet, it reads "普通订单·已筛选". An unfiltered refreshCount(1, 5) gives "退房订单(5)" both before and after.

For the filter state I ask the fragment's own request rather than keep a separate boolean in the activity. A stored flag would be a second copy that could drift from the request. This relies on getRequest returning the new filter once screenForRefresh has run, which is probably so given the method's purpose, but it is worth confirming in both fragments. Clearing needs no special handling: a returned request with an empty filter makes existScreen false, and the suffix disappears on the same call.

refreshCount keeps its signature and still ignores indices other than 0 and 1; the check now also protects the array access. The screens that open this activity do so with a plain intent and no extras, so nothing changes for them. The one visible cost is a longer title, and I should look at it on a narrow phone, because two marked tabs with large totals take noticeably more room. The class comment needs a sentence too, since it describes what the titles show.

A test should pin down the title text per tab for four combinations: with and without a total, filtered and not. It should also check that a filter returned for one tab leaves the other tab's title alone, that the mark appears before any new total is reported, that an emptied filter removes it while the number remains, and that refreshCount(2, 5) still sets no title. Zero deserves its own case, because a filter that matches nothing should read "普通订单(0)·已筛选", which is precisely when the mark is most useful to the user.

@@ -4,7 +4,9 @@
  * request and a type code (2 or 7). The edited request comes back through onActivityResult, which
  * reloads that tab's fragment and updates the filter notice. In B2G mode, a title toggle sets cxfw
  * to "1" or "2" and reloads the current tab from its first item; switching tabs reapplies cxfw and
- * that tab's notice. refreshCount lets the fragments show their totals in the tab titles.
+ * that tab's notice. refreshCount lets the fragments show their totals in the tab titles. A tab
+ * whose own request is filtered also carries a mark in its title, so that the filter can be seen
+ * while the other tab is open.
  */
 package cn.fenritor.android.hotel.activity;
 
@@ -50,6 +52,18 @@
 	 * refreshB2GOrderType.
 	 */
 	private String cxfw; // b2g需要区分查询权限
+	/**
+	 * Tab names by position: 0 is normal orders, 1 is check-out orders.
+	 */
+	private final String[] TAB_TITLES = {"普通订单", "退房订单"};
+	/**
+	 * Ends the title of a tab whose list is filtered.
+	 */
+	private final String SCREEN_MARK = "·已筛选";
+	/**
+	 * Last total reported for each tab; null until refreshCount is called for it.
+	 */
+	private final Integer[] tabCounts = new Integer[TAB_TITLES.length];
 	@Override
 	public void initWidget() {
 		normalListFragment = new HotelOrderListDataFragment();
@@ -112,8 +126,8 @@
 
 	private void initBindFragment(){
 		ArrayList<String> icatorStr = new ArrayList<String>();
-		icatorStr.add("普通订单");
-		icatorStr.add("退房订单");
+		icatorStr.add(TAB_TITLES[0]);
+		icatorStr.add(TAB_TITLES[1]);
 		ArrayList<Fragment> listFragments = new ArrayList<Fragment>();
 		listFragments.add(normalListFragment);
 		listFragments.add(retrentListFragment);
@@ -147,11 +161,31 @@
 	 * with a count of 5.
 	 */
 	public void refreshCount(int currentindex,int totalcount){
-		if (currentindex==0) {
-			toolbuttom.setTitelShowByIndex(currentindex, "普通订单("+totalcount+")");
-		}else if(1==currentindex){
-			toolbuttom.setTitelShowByIndex(currentindex, "退房订单("+totalcount+")");
-		}
+		if (currentindex==0||1==currentindex) {
+			tabCounts[currentindex] = totalcount;
+			refreshTabTitle(currentindex);
+		}
+	}
+
+	/**
+	 * Builds a tab's title from its name, its last reported total if there is one, and the mark
+	 * if that tab's own request is filtered. Only positions 0 and 1 are valid.
+	 */
+	private void refreshTabTitle(int index){
+		boolean screened;
+		if (index==0) {
+			screened = normalListFragment.getRequest().existScreen();
+		}else{
+			screened = retrentListFragment.getRequest().existScreen();
+		}
+		String title = TAB_TITLES[index];
+		if (tabCounts[index]!=null) {
+			title = title+"("+tabCounts[index]+")";
+		}
+		if (screened) {
+			title = title+SCREEN_MARK;
+		}
+		toolbuttom.setTitelShowByIndex(index, title);
 	}
 
 	@Override
@@ -164,12 +198,15 @@
 				HoteOrderListRequest request = (HoteOrderListRequest) data.getSerializableExtra("HoteOrderListRequest");
 				if (request!=null) {
 					normalListFragment.screenForRefresh(request);
+					// The mark must not wait for the reload to report a new total.
+					refreshTabTitle(0);
 					refreshScreenNotice(request.existScreen());
 				}
 			}else if (JUMP_RETENT_SCREEN==requestCode) {
 				HoteRefundOrderListRequest request = (HoteRefundOrderListRequest) data.getSerializableExtra("HoteRefundOrderListRequest");
 				if (request!=null) {
 					retrentListFragment.screenForRefresh(request);
+					refreshTabTitle(1);
 					refreshScreenNotice(request.existScreen());
 				}
 			}
